The detail screen forgets a redeem or unredeem as soon as it is recreated. After a successful redeem the buttons swap, but if the device is rotated or the activity is rebuilt in any other way, the buttons are set again from the coupon that was passed in at launch. The screen then offers "redeem" for a coupon that was just redeemed and hides "unredeem". A merchant could redeem the same coupon twice or be unable to undo a mistake. The screen should keep the last successful redeem or unredeem result across recreation, and read-only screens should stay fully disabled.

Today onCreate reads the coupon from the intent extra and sets both buttons from `this.coupon.isRedeemed()`, gated by `readOnly`. When RedeemTask or UnRedeemTask reports success, onRedeem and onUnRedeem flip the two buttons directly with hard-coded `setEnabled(false)`/`setEnabled(true)` pairs. Nothing records that flip anywhere, and the coupon object itself is not changed. So the only lasting source of truth is the intent extra, which still describes the coupon as it was when the screen opened.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. The enabled state is then rebuilt from the stale extra, and the result of the last server call is lost. Take a coupon that is not redeemed. The merchant taps redeem, the call succeeds, and redeem becomes disabled while unredeem becomes enabled. After a rotation the current code evaluates `!readOnly && !coupon.isRedeemed()` as true for redeem and false for unredeem, which is exactly the opposite of the server's state.

I want the activity to hold its own `redeemed` flag. It is seeded from the coupon on a fresh launch, updated by onRedeem and onUnRedeem, written out in onSaveInstanceState, and read back in onCreate when a saved bundle is present. The button logic then moves into one small method, updateButtons, that derives both buttons from `readOnly` and `redeemed`. After that, onCreate, onRedeem and onUnRedeem all go through the same rule: exactly one button is enabled, or neither on a read-only screen. The comment that states this rule moves along with the logic it describes.

The code suggests other routes. I could rewrite the intent extra with getIntent().putExtra, since the intent also survives recreation. That mutates launch data, which reads oddly, and the saved-state bundle is the place meant for this. I could also mutate the CouponDetails object, but I don't know that it offers a setter, and the serialized extra would still be stale. A plain boolean in the bundle is the smallest thing that works. It touches no server protocol or stored format, and the key is private to this screen.

When reading the bundle, I use `getBoolean(STATE_REDEEMED, coupon.isRedeemed())`, so a bundle without the key still falls back to the launch value. A fresh launch has a null bundle and behaves exactly as today. One small difference remains: onRedeem and onUnRedeem previously enabled a button even on a read-only screen. They now respect `readOnly`. That path should be unreachable, because both buttons start disabled there and no task can be started. History recording stays as it is, and the button update still runs when addToHistory throws.

There is a limitation I accept. The tasks are static and reach the activity through getContext(), which probably refers to the activity that created them. If a rotation happens while a call is still running, the result lands on the old instance or is dropped, and the new screen shows the state saved before the call. Fixing that means reattaching tasks to the new activity. It is a larger change and separate from remembering a result that has already arrived.

A test should start a read-write detail screen for the fresh coupon and perform the redeem through the activity. It should then recreate the activity through the Robolectric controller and assert that redeem is disabled and unredeem is enabled. A second case should unredeem and recreate, and expect the reverse. A read-only start followed by recreation must still show both buttons disabled. The existing startWith and startWithReadonly helpers work unchanged, but the current test setup's startDetail returns only the activity from setup().get(), not the controller needed to recreate it.

For the untouched path the values stay the same. A coupon launched read-write with `isRedeemed()` true still shows redeem disabled and unredeem enabled, and with `readonly` set both are disabled, both before and after this work.

@@ -31,8 +31,12 @@
 
 public class DetailActivity extends BaseActivity {
 
+	private static final String STATE_REDEEMED = "redeemed";
+
 	private CouponDetails coupon;
 	private boolean readOnly;
+	// Last known redeemed state: seeded from the coupon, then updated by redeem and unredeem.
+	private boolean redeemed;
 	private Button redeemBtn;
 	private Button unredeemBtn;
 
@@ -71,9 +75,14 @@
 		this.redeemBtn = (Button)findViewById(R.id.redeem_btn);
 		this.unredeemBtn = (Button)findViewById(R.id.unredeem_btn);
 
-		// Exactly one button is enabled unless the screen is read-only, in which case neither is.
-		this.redeemBtn.setEnabled(!this.readOnly && !this.coupon.isRedeemed());
-		this.unredeemBtn.setEnabled(!this.readOnly && this.coupon.isRedeemed());
+		// The coupon extra holds the state at launch; a redeem or unredeem done on this screen is
+		// only known from the saved state after the activity is recreated.
+		if (savedInstanceState != null) {
+			this.redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, this.coupon.isRedeemed());
+		} else {
+			this.redeemed = this.coupon.isRedeemed();
+		}
+		updateButtons();
 
 		this.redeemBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +96,20 @@
 				showUnredeemAlert();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, this.redeemed);
+	}
+
+	/**
+	 * Exactly one button is enabled unless the screen is read-only, in which case neither is.
+	 */
+	private void updateButtons() {
+		this.redeemBtn.setEnabled(!this.readOnly && !this.redeemed);
+		this.unredeemBtn.setEnabled(!this.readOnly && this.redeemed);
 	}
 
 	@Override
@@ -174,8 +197,8 @@
 			} catch (IOException e) {
 				// ignore
 			}
-			this.redeemBtn.setEnabled(false);
-			this.unredeemBtn.setEnabled(true);
+			this.redeemed = true;
+			updateButtons();
 		}
 	}
 
@@ -189,8 +212,8 @@
 			} catch (IOException e) {
 				// ignore
 			}
-			this.redeemBtn.setEnabled(true);
-			this.unredeemBtn.setEnabled(false);
+			this.redeemed = false;
+			updateButtons();
 		}
 	}
 
